Spoken inspection and harvest entries can only accumulate. Amounts are running totals and disease flags can only be set true, so a misheard number or a wrongly reported disease cannot be undone by voice. Saying "clear nosema" or "clear varroa" today even does the opposite and sets the flag. Beekeepers need a spoken way to reset a single field, or everything for the current mode, with a short spoken confirmation. In inspection mode this covers the amounts, the disease flags and queen cells. In harvest mode it covers the harvest total.

In `translateCommand`, once a hive is selected and a record exists, there are two routes. In inspection mode, `contains` tests pick a keyword and either add a parsed quantity to a field or set a flag. In any other mode, a parsed amount is added to the food quantity. Either way the record goes back through `presenter.setVariables`. Every amount branch adds to the stored value, and the comment on the flags says plainly that no phrase sets them back to false. So there is no way to correct a mistake, which matters for an interface driven by speech recognition where mishearings are routine.

The existing keyword matching makes the natural correction phrase actively harmful. "clear nosema" passes the pollen/nectar/egg/brood/population/space test as false. It does not contain "queen twenty". It does contain "nosema", so `setNosema(true)` runs, which is the reverse of what the user meant. "clear varroa", "clear american foulbrood" and "clear european foulbrood" behave the same way.

"clear pollen" in inspection mode is harmless today but useless. The amount is `command.substring(0, command.lastIndexOf(" "))`, which is "clear". `quantityTranslation("clear")` has one word with no "point", "half", "quarter" or "frame". It falls to the last branch: `oneDigitNumberTranslation` gives null, then `twoDigitNumberTranslation("clear")` matches no case and also gives null. So "null" is appended, parsing fails, the quantity becomes 0.0, and pollen gets 0 added.

In harvest mode, "clear honey" contains no "kilos". The replace of " kilo honey" leaves the phrase intact, and the two-word path builds "null", so nothing is added. The branch still forces the unit to "kg" as a side effect.

I want a phrase beginning with "clear " to be recognised before any keyword test. The rest of the phrase names what to reset. I put the check at the top of the `else` that already has a non-null record, as the first arm of an if/else-if chain. The existing `mode.equals("INSPECTION MODE")` test becomes the second arm and the harvest block stays the final `else`. This keeps the "Please select beehive first" reply for a missing record. The write-back through `setVariables` still happens after every branch, including the new one, so the comment saying so stays true.

Checking for "clear " first, rather than inside each mode branch, matters for two reasons. In the inspection branch the disease keywords would win before any later test. In the harvest branch any phrase is treated as an amount. Only a check that runs first can stop "clear nosema" from setting the flag.

I also considered negation phrases such as "no nosema". They read naturally for flags but do not fit amounts. They also sit awkwardly beside the existing exact phrase "no queen", which already means queenless, and a "no queen cells" phrase would blur the two. A single "clear" verb covers amounts and flags the same way and never collides with an existing exact match.

The reset work goes into a private `clearVariable(field, mode, variables)` that returns whether the field was recognised. The caller speaks either the field followed by " cleared" or "Nothing to clear for " followed by the field, through the same `presenter.speakToUser` used for the hive number.

In inspection mode a `switch` on the field covers the following names:
- "pollen", "nectar" (stored through `setHoney`, matching the existing branch)
- "egg" and "eggs" (since the add branch matches `contains("egg")`)
- "closed brood", "population" and "space"
- the four disease names and "queen cells", all set to false

In any other mode only "honey" or "harvest" is accepted, and it resets the food quantity. Fields are matched exactly, so a stray extra space or an unknown word gets the "Nothing to clear" reply and leaves the record untouched.

Amounts are reset to zero rather than null. The existing code passes primitive arithmetic results to these setters, for example the ternary on `getPollen()` yields a double and the population sum yields an int. So `0.0` and `0` compile whether the parameters are boxed or primitive, whereas null would only work with boxed types, and those are probably but not certainly what `Variables` uses. Zero also fits the running-total model: the next "two pollen" starts from 0 and gives 2.0.

Flags are set with `false`, which works as a literal for the same reason `true` does today. I leave `queenYear` and `queenExists` out. The year has no safe neutral value, and queen presence already has explicit phrases for both states ("queen seen" and "queenless").

"clear all" resets everything the current mode knows about. I build the list of field names for the mode and call `clearVariable` for each one. This reuses the same switch rather than duplicating the setter calls. The inspection list names the eleven inspection fields and the harvest list names "honey". The reply is "all cleared". Clearing in harvest mode does not touch the unit. The reset is a correction, not a harvest entry, and the add path already sets "kg" whenever an amount is recorded.

As a worked example, in inspection mode "two pollen" followed by "clear pollen" currently leaves pollen at 2.0: the first phrase sets 2.0 and the second adds 0.0. With the change, pollen ends at 0.0 and the user hears "pollen cleared". "clear nosema" after "nosema" currently leaves nosema true, and would set it true even without the first phrase. With the change it becomes false.

In harvest mode, "two kilos honey" then "clear honey" currently gives 2.0 kg. Now it gives 0.0. Saying "clear pollen" in harvest mode changes nothing and replies "Nothing to clear for pollen".

Several comments need mending. The flag comment is now false, the running-total comment should mention the reset, and the class header and the `translateCommand` doc should describe the new phrase and say that it is tested before any keyword.

Nothing else changes. The `translateCommand` signature stays the same, the presenter receives the same calls, and phrases that do not start with "clear " take exactly the paths they take today. A bare "clear" with no trailing space does not start with "clear ", so it also behaves as before.

A test should pin down these cases:
- "clear nosema" and each other disease phrase set the flag to false.
- "clear pollen" after an amount resets to 0.0, and the next amount starts over.
- "clear all" in inspection mode zeroes every amount and flag but keeps the queen year and queen presence.
- "clear honey" in harvest mode zeroes the food quantity without changing the unit.
- An unknown field replies "Nothing to clear for …" and leaves the record as it was.
- With no record, a clear phrase still asks the user to select a beehive.
- `setVariables` is called after a clear.

@@ -1,8 +1,9 @@
 /*
  * Turns recognised spoken phrases into changes to the current hive's Variables record, which the
  * presenter both supplies and takes back. translateCommand either selects a hive or, once a hive
- * has a record, adds spoken amounts or sets flags in inspection mode, or adds harvest kilos in any
- * other mode, then writes the record back. Number words become numbers through the private
+ * has a record, resets one field or all fields of the mode for a phrase starting with "clear ",
+ * adds spoken amounts or sets flags in inspection mode, or adds harvest kilos in any other mode,
+ * then writes the record back. Number words become numbers through the private
  * translators: each builds a string of digits from the one-digit and two-digit word tables and
  * then parses it, returning null when a word is not in the tables. A hive must be selected first,
  * because without a record the method just asks the user to select one.
@@ -35,6 +36,8 @@
     /**
      * Any mode other than "INSPECTION MODE" is handled as a harvest. Keyword tests run in order
      * and the first match wins, so a phrase naming both pollen and nectar updates pollen alone.
+     * A phrase starting with "clear " is tested before any keyword, so "clear nosema" resets the
+     * flag instead of setting it.
      */
     public void translateCommand(String command, String mode, Date date) {
         if (command.contains("beehive")) {
@@ -51,7 +54,16 @@
             if (variables == null) {
                 presenter.speakToUser("Please select beehive first");
             } else {
-                if (mode.equals("INSPECTION MODE")) {
+                if (command.startsWith("clear ")) {
+                    // "clear pollen" resets pollen, "clear all" resets every field of the mode,
+                    // and the user hears which field was cleared.
+                    String field = command.substring("clear ".length());
+                    if (clearVariable(field, mode, variables)) {
+                        presenter.speakToUser(field + " cleared");
+                    } else {
+                        presenter.speakToUser("Nothing to clear for " + field);
+                    }
+                } else if (mode.equals("INSPECTION MODE")) {
                     if (command.contains("pollen") || command.contains("nectar") || command.contains("egg") ||
                             command.contains("closed brood") || command.contains("population") || command.contains("space")) {
                         Double quantity;
@@ -71,7 +83,7 @@
                             quantity = 0.0;
                         }
                         // Each branch adds to the stored value, so repeated phrases build up a
-                        // running total.
+                        // running total until a "clear" phrase sets it back to zero.
                         if (command.contains("pollen")) {
                             variables.setPollen(variables.getPollen() != null ? (variables.getPollen() + quantity) : quantity);
                         } else if (command.contains("nectar")) {
@@ -98,7 +110,7 @@
                         } catch (NumberFormatException e) {
                         }
                     } else if (command.contains("nosema")) {
-                        // Flags are set true here, and no phrase handled by this method sets them
+                        // Flags are set true here; only a "clear" phrase, handled above, sets them
                         // back to false.
                         variables.setNosema(true);
                     } else if (command.contains("american foulbrood")) {
@@ -135,6 +147,70 @@
                 presenter.setVariables(variables);
             }
         }
+    }
+
+    /**
+     * Resets the field named by the words after "clear ". In inspection mode amounts go back to 0
+     * and the disease and queen cell flags to false; in any other mode only the harvest total, as
+     * "honey" or "harvest", can be cleared. "all" clears every field of the mode. The queen year
+     * and queen presence are left alone. Returns false when the words name nothing to clear.
+     */
+    private boolean clearVariable(String field, String mode, Variables variables) {
+        if (field.equals("all")) {
+            String[] fields = mode.equals("INSPECTION MODE")
+                    ? new String[]{"pollen", "nectar", "eggs", "closed brood", "population", "space",
+                    "nosema", "american foulbrood", "european foulbrood", "varroa", "queen cells"}
+                    : new String[]{"honey"};
+            for (String name : fields) {
+                clearVariable(name, mode, variables);
+            }
+            return true;
+        }
+        if (mode.equals("INSPECTION MODE")) {
+            switch (field) {
+                case "pollen":
+                    variables.setPollen(0.0);
+                    return true;
+                case "nectar":
+                    variables.setHoney(0.0);
+                    return true;
+                case "egg":
+                case "eggs":
+                    variables.setOpenedBrood(0.0);
+                    return true;
+                case "closed brood":
+                    variables.setClosedBrood(0.0);
+                    return true;
+                case "population":
+                    variables.setPopulation(0);
+                    return true;
+                case "space":
+                    variables.setFrameSpace(0);
+                    return true;
+                case "nosema":
+                    variables.setNosema(false);
+                    return true;
+                case "american foulbrood":
+                    variables.setAmericanFoulbrood(false);
+                    return true;
+                case "european foulbrood":
+                    variables.setEuropeanFoulbrood(false);
+                    return true;
+                case "varroa":
+                    variables.setVarroa(false);
+                    return true;
+                case "queen cells":
+                    variables.setQueenCells(false);
+                    return true;
+            }
+            return false;
+        }
+        // The unit is kept, since clearing records no harvest.
+        if (field.equals("honey") || field.equals("harvest")) {
+            variables.setFoodQuantity(0.0);
+            return true;
+        }
+        return false;
     }
 
     /**
